When a device restart is requested while the command manager is still waiting for an earlier one, both waits keep running. The older wait can ask the device only seconds after the second request, see it still running normally, and show the restart as done too early. Destroying the command manager also leaves the wait alive, so it keeps questioning a device and touching a port that were just shut down. Each command manager should wait only for its latest restart, and a destroyed one should stop waiting altogether. Timings and results of a single undisturbed restart stay as they are.

The wait for a device restart begins at the end of handleRestart. It creates an Alarm of 15000 ms with the command manager itself as the receiver, starts it and then records m_startResetTime. When the alarm goes off, alarmCall asks the device for its state. If the answer is not good enough and the elapsed time is still below the configured timeout, it starts another Alarm of 5000 ms, again with the manager as receiver. A wait is therefore a chain of alarms, each one creating the next.

The cause of the trouble is that nothing ties an alarm to the restart it was started for. Every alarm lands in the same alarmCall on the same object, and alarmCall has no means of telling whether it belongs to the latest restart, an earlier one, or a manager that has since been destroyed. The m_alarm field holds only the most recent alarm, and overwriting it does nothing to the one before.

Two restarts with concrete times show the effect. The first handleRestart finishes at 0 ms and the second at 10000 ms. Today the first alarm still goes off at 15000 ms, by which time m_startResetTime has moved to 10000, so the check runs only 5000 ms into the second restart instead of 15000. If the device has not gone down yet and reports a state other than its service-mode value, notReset becomes true and ScreenManager.update(true) runs. If it does not answer that way, the old chain carries on at 20000 and 25000 ms next to the new one, which also starts at 25000 ms.

With the new code the second handleRestart drops the first check as its opening step and installs its own at the end. The alarm at 15000 ms still goes off, but it finds that its check is no longer the current one and does nothing. The first real question goes out at 25000 ms, the full 15000 ms after the second restart, and only one chain runs from there on.

Destroying the manager is the other case. With a restart at 0 ms and destroy at 5000 ms, the alarm at 15000 ms today runs alarmCall in full: it calls handleCmdMgrPortReset on a manager that has just stopped its port, queries the protocol, and can schedule itself again every 5000 ms until the timeout. Under the new code destroy leaves no current check, so the same alarm is ignored and nothing follows it.

I give every scheduled alarm its own small receiver, RestartCheck, and keep a reference to the one that is allowed to act in m_restartCheck. Scheduling a check replaces that reference, and dropping it sets null. This makes the rule simple to state: however many alarms are still ticking, at most one of them leads anywhere. A new check is created for each 5000 ms step as well, so even an overlap inside one chain cannot leave two live alarms behind.

The obvious alternative is to stop the Alarm held in m_alarm. I only know that it can be started, and whether it offers a dependable stop would have to be checked. Even if it does, stopping cannot recall an alarm that has already gone off and is waiting for the device to reply. Comparing the object passed to alarmCall with m_alarm is another option, but that leans on exactly what Alarm hands over, while an own receiver needs no such assumption.

The time spent waiting for the device matters, because a new restart or a destroy can arrive in the middle of it. So alarmCall remembers the current check before it asks and compares again when the answer is in. If the two differ, the answer is thrown away: no screen update and no further alarm. For that the query has to be separable from the reaction to it, which is why I split alarmCall in two. The state query becomes isDeviceRestarted and the decision on the screen and the next alarm becomes handleCheckResult, with the query itself untouched.

The reference is guarded by a lock of its own and not by the manager's monitor. The query goes through the protocol services and quite possibly comes back into the synchronized doOperation on another thread, so holding the manager's monitor across it could block. The private lock is only held for a comparison, an assignment or the start of an alarm, never while the device is being asked or the screen updated. When the next 5000 ms step is scheduled, the comparison and the scheduling happen under the same lock, so a destroy in between cannot be undone by a late reschedule.

A narrow gap remains: destroy may run after alarmCall has passed its first test but before it deals with the port. Closing it would mean holding the lock while ports are rebuilt, which I do not want for so small a window. The check after the query still ends the chain in that case, provided alarmCall had already remembered its check when destroy ran.

I also record m_startResetTime before the alarm is started instead of after it. With 15000 ms in between this hardly shows, but the check measures against that value, and it is cleaner to have it in place before anything can read it. In handleRestart the old check is dropped before the sessions are closed, so an alarm that goes off during that work is ignored too.

ScCmdManager extends this class and overrides both handleRestart and alarmCall, so the receiver has to go through CmdManager.this.alarmCall and not through some private method. That way an overriding alarmCall is still the one that is reached. If a subclass starts its own alarm and ends up in this alarmCall without any check installed, the remembered value and the current one are both null, the comparison holds, and the call does what it does today.

CommonModeScreen builds a fresh CmdManager and calls handleRestart on it. That keeps working, and its wait belongs to that new instance alone. Two managers therefore still wait independently of each other, and I keep the promise to one wait per manager, because sharing state across instances would be a different and riskier change.

A test should pin four things. A single restart must still be checked after 15000 ms and then every 5000 ms. Two restarts 10000 ms apart must produce no query at 15000 ms and one at 25000 ms. A destroy at 5000 ms must lead to no query and no screen update afterwards. Finally, a destroy or new restart that arrives while the device is being asked must cause that answer to be discarded. Since the delays are fixed in the code, such a test probably wants a substitute for Alarm, or has to call the receivers by hand.

@@ -42,7 +42,13 @@
     */
    private Protocol m_protocol;
 
-   /** Timeout alarm*/
+   /** Guards m_restartCheck*/
+   private final Object m_restartLock = new Object();
+
+   /** The only restart check that may still act, null if there is none*/
+   private RestartCheck m_restartCheck;
+
+   /** Timeout alarm of the latest restart check*/
    private Alarm m_alarm;
 
    /** Start reset timeout*/
@@ -332,11 +338,14 @@
     * Performs cleanup functions for closing the entire application.
     * Clean-up includes closing the sessions of all ports, removing them
     * from DevicePorts and DeviceSessions, then stopping the command
-    * manager port.
+    * manager port. A pending wait for a device restart is given up first.
     */
    public void destroy()
    {
       LOG.enter("destroy");
+
+      // No restart check may run on a manager that is shut down
+      dropRestartCheck();
 
       Vector ports;
       // The port list is copied under the lock and walked outside it, because closeSessionsOnPort
@@ -375,11 +384,15 @@
    }
 
    /**
-    * Handle restart of software.
+    * Handle restart of software. Only the latest restart is waited for; a
+    * wait that is still pending from an earlier one is given up.
     */
    public void handleRestart()
    {
       LOG.enter("handleRestart");
+
+      // A check for an earlier restart would judge this one too early
+      dropRestartCheck();
 
       Vector ports;
       // This takes the same snapshot as destroy(), but the command manager port is not terminated
@@ -403,13 +416,51 @@
 
       // Start the restart timeout
       // timeout for device to restart in milliseconds
-      m_alarm = new Alarm(15000, this);
-      // The first readiness check runs 15000 ms after the restart. Later checks in alarmCall use
+      // The first readiness check runs 15000 ms after the restart. Later checks use
       // 5000 ms steps, measured against m_startResetTime recorded here.
-      m_alarm.start();
       m_startResetTime = System.currentTimeMillis();
+      scheduleRestartCheck(15000);
 
       LOG.exit("handleRestart");
+   }
+
+   /**
+    * Starts a restart check and makes it the only one that may act.
+    * @param delay The time until the check in milliseconds.
+    */
+   private void scheduleRestartCheck(int delay)
+   {
+      synchronized (m_restartLock)
+      {
+         m_restartCheck = new RestartCheck();
+         m_alarm = new Alarm(delay, m_restartCheck);
+         m_alarm.start();
+      }
+   }
+
+   /**
+    * Drops the pending restart check, if any. Its alarm may still go off,
+    * but is ignored then.
+    */
+   private void dropRestartCheck()
+   {
+      synchronized (m_restartLock)
+      {
+         m_restartCheck = null;
+      }
+   }
+
+   /**
+    * Tells if a restart check is still the one to act on.
+    * @param check The restart check, or null if there was none.
+    * @return true if the check has been neither replaced nor dropped.
+    */
+   private boolean isCurrentCheck(RestartCheck check)
+   {
+      synchronized (m_restartLock)
+      {
+         return m_restartCheck == check;
+      }
    }
 
    /**
@@ -465,16 +516,43 @@
    {
       LOG.enter("alarmCall", new Object[] {obj});
 
+      // Remember the current check; a new restart or a destroy may replace
+      // it while the device is being asked
+      RestartCheck thisCheck;
+      synchronized (m_restartLock)
+      {
+         thisCheck = m_restartCheck;
+      }
+
+      // Handle Command Manager port reset
+      handleCmdMgrPortReset();
+
+      boolean restarted = isDeviceRestarted();
+
+      // An answer to a check that is no longer current is discarded
+      if (isCurrentCheck(thisCheck))
+      {
+         handleCheckResult(thisCheck, restarted);
+      }
+
+      LOG.exit("alarmCall");
+   }
+
+   /**
+    * Asks the device for its state after a restart.
+    * @return true if the device answered and is not in service mode.
+    */
+   private boolean isDeviceRestarted()
+   {
+      LOG.enter("isDeviceRestarted");
+
       // This becomes true only when the device answers with a state other than its service-mode
       // value (8 for deviceMode, 10 for cmState). That answer is taken as proof that the restart
       // took effect.
       boolean notReset = false;
 
-      // Handle Command Manager port reset
-      handleCmdMgrPortReset();
-
       // The device state is queried only when session header version 5 is understood. Without it,
-      // the code falls through to the timeout handling below.
+      // the result stays false and the timeout handling in handleCheckResult applies.
       if (1 == m_protocol.getHeaderVersion(
                   (byte) 5))
       {
@@ -595,8 +673,23 @@
          }
       }
 
+      LOG.exit("isDeviceRestarted - " + notReset);
+      return notReset;
+   }
+
+   /**
+    * Updates the screen if the wait for the device is over, or starts the
+    * next restart check if there is time left.
+    * @param check The restart check the result belongs to.
+    * @param restarted true if the device has restarted.
+    */
+   private void handleCheckResult(RestartCheck check, boolean restarted)
+   {
+      LOG.enter("handleCheckResult",
+                new Object[] {Boolean.toString(restarted)});
+
       // Check to see if the device has restarted
-      if (notReset)
+      if (restarted)
       {
           // Update the Device Screen to indicate device is reset
           ScreenManager.update(true);
@@ -623,10 +716,16 @@
                // If we're within the timeout window
                if ((currentTime - m_startResetTime) < val)
                {
-                  // Device was not reset; start the timer again.
+                  // Device was not reset; start the timer again, unless
+                  // the check was replaced or dropped in the meantime.
                   // The parameter is in milliseconds
-                  m_alarm = new Alarm(5000, this);
-                  m_alarm.start();
+                  synchronized (m_restartLock)
+                  {
+                     if (isCurrentCheck(check))
+                     {
+                        scheduleRestartCheck(5000);
+                     }
+                  }
                }
 
               else
@@ -660,6 +759,29 @@
          }
       }
 
-      LOG.exit("alarmCall");
+      LOG.exit("handleCheckResult");
+   }
+
+   /**
+    * Receiver of a single restart alarm. It ties the alarm to the restart it
+    * was started for, so that an outdated alarm can be told from the
+    * current one.
+    */
+   private class RestartCheck implements Alarmable
+   {
+      /**
+       * Passes the alarm on to the command manager if this check is still
+       * the current one, and ignores it otherwise.
+       *
+       * @param obj Reference to the alarm
+       */
+      @Override
+      public void alarmCall(Object obj)
+      {
+         if (isCurrentCheck(this))
+         {
+            CmdManager.this.alarmCall(obj);
+         }
+      }
    }
 }
